DeviceFlags decodes eleven status flags but gives callers almost no way to use them. Apart from isSeated(), an instance cannot be asked whether washing, drying or deodorizing is active. The byte and bit position and the default of each flag are written out separately in fromBytes, toBytes and the mask constructor, so nothing ties those three together. The two-byte value that toBytes produces also cannot be decoded again unless it is wrapped in a frame header.

Wanted: a public, named set of the eleven flags with their positions and defaults, a way to query any single flag on an instance, and decoding of the bare two-byte form. Every existing result must stay exactly as it is today.

The class holds eleven private final booleans and exposes one question about them, isSeated(), which ORs the two seated flags. Everything else is internal. fromBytes reads bits 0 to 7 of byte 4 and bits 0 to 2 of byte 5. toBytes writes the same bits into a two-byte array. The thirteen-argument constructor replaces any argument whose mask bit is set with a default. That default is false for most flags and true for the two seated and two powered flags. A caller that gets an instance from fromBytes can compare it with equals, print it or re-encode it. It cannot ask whether washing is running, which is the obvious thing a screen or a command builder needs.

The second weakness is the bit layout itself. It exists three times: as literal testBit positions in fromBytes, as literal shift amounts in toBytes, and as literal mask values 1 to 1024 with hand-written defaults in the mask constructor. The three agree today only because they were written carefully. Each also depends on the parameter order of the eleven-argument constructor, which differs from the field declaration order, as the comment on that constructor warns. Nothing names the positions, so a caller that builds a mask has to count bits by hand. Some callers already pass 2046 and 1023 positionally.

The third gap is an asymmetry. toBytes returns the bare two-byte form, byte 0 for washing and drying and byte 1 for deodorizing. fromBytes only accepts a frame and reads at offset 4. A caller holding the output of toBytes has to pad it with four header bytes before it can decode it. Tests do exactly this by building a frame around the two bytes.

I want to fix all three with one change of structure rather than three patches. I will add a public nested enum, Flag, whose constants are declared in the constructor's parameter order. Each constant carries its byte index within the two-byte form, its bit within that byte, and its default. Declaring the constants in parameter order means ordinal() is also the bit position the mask constructor tests, so getMaskBit() can return 1 << ordinal() and need no separate table. The enum then becomes the single place where the layout is written down. fromBytes, a new bare-payload decoder, toBytes and the mask constructor all read from it.

For the query side I will add isSet(Flag), a switch from each constant to its field. I considered eleven individual getters, but they would not use the table at all. The point of the change is that the layout and the flags can be iterated, and toBytes and decoding then work as loops over Flag.values(). A Java switch over an enum does not count as exhaustive for the compiler, so the method ends with an IllegalArgumentException after the switch. A null argument fails in the switch with a NullPointerException, which matches the file's habit of not guarding its inputs.

Decoding moves into a private Companion helper, decode(arg, offset). It fills a boolean array indexed by ordinal, reading each flag with the same ByteUtils.INSTANCE.testBit(byte, bit) call fromBytes already makes, from the byte at offset plus the flag's byte index. The array goes to a new private constructor that unpacks eleven entries into the public eleven-argument constructor in order. fromBytes keeps its guard `arg.length > 5` and calls decode(arg, 4). The new fromPayload guards `payload.length > 1` and calls decode(payload, 0). Both return the same default-filled instance, with mask 2047, when the input is too short. That keeps the short-input behaviour of fromBytes unchanged and gives the payload decoder the same fallback.

toBytes becomes a loop that adds shiftIfSet(isSet(flag), flag.getBit()) into an int slot chosen by the flag's byte index, then narrows the two slots to bytes. I keep shiftIfSet and unit rather than using a bare shift. Their comments still hold: unit is 1, each set flag adds a distinct single bit, and the additions never carry. The example in the toBytes comment stays correct. With only the seated and powered flags set, slot 0 gets 4 + 8 + 64 + 128 = 204, which becomes -52, and slot 1 gets 0.

The mask constructor keeps its signature, because callers pass 2046 and 1023 and the no-argument constructor passes 2047. Its chained this(...) call now uses a private static pick(mask, flag, value). pick returns the flag's default when (mask & flag.getMaskBit()) != 0 and the argument otherwise. It has to be static because it runs inside an explicit constructor invocation. The defaults match the old literals one for one. The flags at ordinals 2, 3, 6 and 7 default to true, which are mask values 4, 8, 64 and 128, and the rest default to false.

Take the value a test already checks. Flags (true, false, true, false, false, false, false, true, false, true, true) encode today to {133, 6}: byte 0 is 1 + 4 + 128 and byte 1 is 2 + 4. Under the loop, WASHING, WASHING_SEATED and DRYING_POWERED add 1, 4 and 128 to slot 0, and DEODORIZING_PAUSED and DEODORIZING add 2 and 4 to slot 1. That gives the same {133, 6}. Decoding a frame whose byte 4 is 133 and byte 5 is 0xFE yields the same instance as before: bit 0 of 0xFE is clear, so deodorizingIdle is false, and bits 1 and 2 are set. Today, handing {(byte) 133, 6} straight to fromBytes returns the default instance, because the array is not longer than 5. fromPayload on those two bytes returns the original flags, which closes the round trip.

A second example is the default instance. new DeviceFlags() encodes to {-52, 0}. fromPayload on that array sets only the seated and powered flags, and the result equals new DeviceFlags(), so the default survives a round trip too. MockConnection's mask 1023 still defaults bits 0 to 9 and leaves DEODORIZING, mask bit 1024, at the passed true. Mask 2046 still keeps the passed washing true and defaults every other flag.

Several things stay as they are on purpose. equals and hashCode still compare and fold the eleven fields directly. toString keeps its own order, which lists isDeodorizing before the idle and paused flags and so differs from the enum order. I am not rewriting it as a loop, because that would reorder its output. isSeated keeps its plain field test.

Several comments need updating to stay true. The class header now describes the enum and the bare-payload decoder. The comment on the eleven-argument constructor should say that Flag's declaration order is the same parameter order. The mask constructor's comment should say that the defaults come from Flag.

A test should pin down several things. fromPayload(flags.toBytes()) should equal flags for the mixed example and for the default instance. fromPayload on an array of one byte should return new DeviceFlags(). isSet should agree with the constructor argument for every constant. Each constant's getMaskBit() should be 1 << ordinal(), and its defaults should match what new DeviceFlags() reports through isSet. The existing fromBytes and toBytes assertions should pass unchanged, since those are the guarantee that the table reproduces the old literals.

@@ -2,9 +2,11 @@
  * Decodes and encodes eleven device status flags held as immutable booleans. Companion.fromBytes
  * reads them from bits of bytes 4 and 5 of a received array. toBytes packs them into a two-byte
  * array with the same bit positions, so encoding a decoded value reproduces byte 4 and the low
- * three bits of byte 5. The mask constructor supplies defaults, and the no-argument constructor
- * and the short-input case of fromBytes both use it. equals, hashCode and toString cover the
- * eleven flags only.
+ * three bits of byte 5. Companion.fromPayload decodes that bare two-byte form directly. The Flag
+ * enum names each flag with its byte index, bit and default, and is the single table that
+ * decoding, toBytes, isSet and the mask constructor all follow. The mask constructor supplies
+ * defaults, and the no-argument constructor and the short-input cases of fromBytes and
+ * fromPayload use it. equals, hashCode and toString cover the eleven flags only.
  */
 package de.renvivex.duravit.ble;
 
@@ -31,6 +33,54 @@
    */
   private final int unit;
 
+  /**
+   * The eleven flags in the constructor's parameter order, so ordinal() is also the position of
+   * the bit the mask constructor tests for each one. byteIndex is 0 or 1 within the two-byte form
+   * of toBytes (byte 4 or 5 of a frame read by fromBytes), bit is the position within that byte,
+   * and defaultValue is what the mask constructor substitutes.
+   */
+  public enum Flag {
+      WASHING(0, 0, false),
+      WASHING_INITIALIZING(0, 1, false),
+      WASHING_SEATED(0, 2, true),
+      WASHING_POWERED(0, 3, true),
+      DRYING(0, 4, false),
+      DRYING_INITIALIZING(0, 5, false),
+      DRYING_SEATED(0, 6, true),
+      DRYING_POWERED(0, 7, true),
+      DEODORIZING_IDLE(1, 0, false),
+      DEODORIZING_PAUSED(1, 1, false),
+      DEODORIZING(1, 2, false);
+
+      private final int byteIndex;
+      private final int bit;
+      private final boolean defaultValue;
+
+      Flag(int byteIndex, int bit, boolean defaultValue) {
+          this.byteIndex = byteIndex;
+          this.bit = bit;
+          this.defaultValue = defaultValue;
+      }
+
+      public final int getByteIndex() {
+          return this.byteIndex;
+      }
+
+      public final int getBit() {
+          return this.bit;
+      }
+
+      public final boolean getDefaultValue() {
+          return this.defaultValue;
+      }
+
+      // The value of this flag's bit in the mask constructor's mask, from 1 for WASHING to 1024
+      // for DEODORIZING.
+      public final int getMaskBit() {
+          return 1 << ordinal();
+      }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -46,13 +96,36 @@
      */
     public final DeviceFlags fromBytes(byte[] arg) {
         if (arg.length > 5) {
-            byte b = arg[4];
-            byte b2 = arg[5];
-            return new DeviceFlags(ByteUtils.INSTANCE.testBit(b, 0), ByteUtils.INSTANCE.testBit(b, 1), ByteUtils.INSTANCE.testBit(b, 2), ByteUtils.INSTANCE.testBit(b, 3), ByteUtils.INSTANCE.testBit(b, 4), ByteUtils.INSTANCE.testBit(b, 5), ByteUtils.INSTANCE.testBit(b, 6), ByteUtils.INSTANCE.testBit(b, 7), ByteUtils.INSTANCE.testBit(b2, 0), ByteUtils.INSTANCE.testBit(b2, 1), ByteUtils.INSTANCE.testBit(b2, 2));
+            return decode(arg, 4);
         }
         // An array of five bytes or fewer has no byte 5, so a default-filled instance is returned
         // instead of reading out of bounds.
         return new DeviceFlags(false, false, false, false, false, false, false, false, false, false, false, 2047, null);
+    }
+
+    /**
+     * Decodes the bare two-byte form written by toBytes: byte 0 holds the eight washing and drying
+     * flags and byte 1 the three deodorizing flags. The array must not be null, and bytes after
+     * the second are ignored. An array of fewer than two bytes gives the same default-filled
+     * instance as a short input to fromBytes.
+     */
+    public final DeviceFlags fromPayload(byte[] payload) {
+        if (payload.length > 1) {
+            return decode(payload, 0);
+        }
+        return new DeviceFlags(false, false, false, false, false, false, false, false, false, false, false, 2047, null);
+    }
+
+    /**
+     * Reads every flag at its bit from the byte at offset plus its byte index.
+     */
+    private DeviceFlags decode(byte[] arg, int offset) {
+        Flag[] flags = Flag.values();
+        boolean[] values = new boolean[flags.length];
+        for (Flag flag : flags) {
+            values[flag.ordinal()] = ByteUtils.INSTANCE.testBit(arg[offset + flag.getByteIndex()], flag.getBit());
+        }
+        return new DeviceFlags(values);
     }
   }
 
@@ -188,7 +261,8 @@
 
     /**
      * This parameter order, not the field declaration order, matches the bit order of fromBytes
-     * and toBytes, so callers must pass flags positionally in this order.
+     * and toBytes and the declaration order of Flag, so callers must pass flags positionally in
+     * this order.
      */
     public DeviceFlags(boolean washing, boolean washingInitializing, boolean washingSeated, boolean washingPowered, boolean drying, boolean dryingInitializing, boolean dryingSeated, boolean dryingPowered, boolean deodorizingIdle, boolean deodorizingPaused, boolean deodorizing) {
         this.washing = washing;
@@ -205,11 +279,22 @@
         this.unit = 1;
     }
 
+    // Takes the eleven flags indexed by Flag ordinal, as decode fills them.
+    private DeviceFlags(boolean[] values) {
+        this(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public DeviceFlags(boolean washing, boolean washingInitializing, boolean washingSeated, boolean washingPowered, boolean drying, boolean dryingInitializing, boolean dryingSeated, boolean dryingPowered, boolean deodorizingIdle, boolean deodorizingPaused, boolean deodorizing, int mask, DefaultConstructorMarker marker) {
-        // Defaults are false except washingSeated, washingPowered, dryingSeated and dryingPowered,
-        // which default to true; the marker is not used.
-        this((mask & 1) != 0 ? false : washing, (mask & 2) != 0 ? false : washingInitializing, (mask & 4) != 0 ? true : washingSeated, (mask & 8) != 0 ? true : washingPowered, (mask & 16) != 0 ? false : drying, (mask & 32) != 0 ? false : dryingInitializing, (mask & 64) != 0 ? true : dryingSeated, (mask & 128) != 0 ? true : dryingPowered, (mask & 256) != 0 ? false : deodorizingIdle, (mask & 512) != 0 ? false : deodorizingPaused, (mask & 1024) != 0 ? false : deodorizing);
+        // Each mask bit and default comes from Flag: defaults are false except washingSeated,
+        // washingPowered, dryingSeated and dryingPowered, which default to true; the marker is not
+        // used.
+        this(pick(mask, Flag.WASHING, washing), pick(mask, Flag.WASHING_INITIALIZING, washingInitializing), pick(mask, Flag.WASHING_SEATED, washingSeated), pick(mask, Flag.WASHING_POWERED, washingPowered), pick(mask, Flag.DRYING, drying), pick(mask, Flag.DRYING_INITIALIZING, dryingInitializing), pick(mask, Flag.DRYING_SEATED, dryingSeated), pick(mask, Flag.DRYING_POWERED, dryingPowered), pick(mask, Flag.DEODORIZING_IDLE, deodorizingIdle), pick(mask, Flag.DEODORIZING_PAUSED, deodorizingPaused), pick(mask, Flag.DEODORIZING, deodorizing));
+    }
+
+    // The flag's default when its mask bit is set, otherwise the passed value.
+    private static boolean pick(int mask, Flag flag, boolean value) {
+        return (mask & flag.getMaskBit()) != 0 ? flag.getDefaultValue() : value;
     }
 
     /**
@@ -220,6 +305,37 @@
     }
 
     /**
+     * The value of one flag; the flag must not be null.
+     */
+    public final boolean isSet(Flag flag) {
+        switch (flag) {
+            case WASHING:
+                return this.washing;
+            case WASHING_INITIALIZING:
+                return this.washingInitializing;
+            case WASHING_SEATED:
+                return this.washingSeated;
+            case WASHING_POWERED:
+                return this.washingPowered;
+            case DRYING:
+                return this.drying;
+            case DRYING_INITIALIZING:
+                return this.dryingInitializing;
+            case DRYING_SEATED:
+                return this.dryingSeated;
+            case DRYING_POWERED:
+                return this.dryingPowered;
+            case DEODORIZING_IDLE:
+                return this.deodorizingIdle;
+            case DEODORIZING_PAUSED:
+                return this.deodorizingPaused;
+            case DEODORIZING:
+                return this.deodorizing;
+        }
+        throw new IllegalArgumentException("Unknown flag " + flag);
+    }
+
+    /**
      * With unit 1, each flag yields a distinct single bit, so the additions in toBytes never carry
      * into a neighbouring bit.
      */
@@ -232,6 +348,11 @@
      * 204, stored as the signed byte -52, and byte 1 is 0.
      */
     public final byte[] toBytes() {
-        return new byte[]{(byte) ((((shiftIfSet(this.washing, 0) + shiftIfSet(this.washingInitializing, 1)) + shiftIfSet(this.washingSeated, 2)) + shiftIfSet(this.washingPowered, 3)) + shiftIfSet(this.drying, 4) + shiftIfSet(this.dryingInitializing, 5) + shiftIfSet(this.dryingSeated, 6) + shiftIfSet(this.dryingPowered, 7)), (byte) ((shiftIfSet(this.deodorizingIdle, 0) + shiftIfSet(this.deodorizingPaused, 1)) + shiftIfSet(this.deodorizing, 2))};
+        // Each flag adds its bit to the byte given by its byte index in Flag.
+        int[] packed = new int[2];
+        for (Flag flag : Flag.values()) {
+            packed[flag.getByteIndex()] += shiftIfSet(isSet(flag), flag.getBit());
+        }
+        return new byte[]{(byte) packed[0], (byte) packed[1]};
     }
 }
